The favourites store rebuilds a Place from a database row in three separate places: single lookup, search by id and list all. Each copy reads the eleven columns by hard-coded position, so the order of columns in the table definition silently decides which field gets which value. Any future change to the schema, or any reordering, would quietly put a reference into the icon field or a name into the vicinity field without any error. The row-to-place conversion should exist once, follow column names rather than positions, and behave exactly as it does today for every caller.

Today the class stores favourites in a single table whose columns are created in the order id, name, reference, icon, vicinity, formatted_address, formatted_phone_number, website, lat, lng, photo_reference. Three public methods turn rows back into Place objects: getPlaces, searchPlaces and getAllPlaces. Each of them contains its own copy of the same mapping, calling cursor.getString(0) through cursor.getString(10) and assigning the results to the Place fields one by one, then parsing positions 8 and 9 as doubles and wrapping position 10 in a one-element photos list.

The weakness is that the mapping is positional and written three times. getPlaces at least passes an explicit projection to db.query, so its positions are fixed by that array. searchPlaces and getAllPlaces, however, run "SELECT  * FROM" the table, so their positions come straight from the order of columns in createTable. The comments already admit this coupling: the header says the column order in createTable must match the indexes the readers use, the comment above the KEY constants warns that the cursor indexes differ from the declaration order, and a comment inside searchPlaces says all three copies must stay in step. That is three places a future maintainer has to remember to update, and a mistake in any of them produces wrong data rather than an exception, because every column is TEXT and getString will happily return the wrong one.

What I want is one private method that takes a cursor positioned on a row and returns the Place, finding each column by its KEY_ constant through getColumnIndexOrThrow. All three read paths then call it. This removes the duplication and, more importantly, cuts the dependency on column order entirely: the explicit projection in getPlaces and the star query in the other two both resolve columns by name, so nothing breaks if the table definition ever lists its columns differently.

I choose getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for an unknown name and the following getString(-1) would fail with an error that says nothing about which column is missing. The throwing variant names the column in its IllegalArgumentException, which is the right failure if the schema and the constants ever disagree. Today every KEY_ constant is a column created by createTable and included in the getPlaces projection, so under the current schema this path never throws.

I also considered the alternative the code itself hints at: keeping the positional reads and simply giving searchPlaces and getAllPlaces the same explicit projection that getPlaces uses. That would fix the order problem for the star queries, but it would still leave three copies of the eleven assignments, the two coordinate parses and the photo wrapping, plus now three copies of the projection array. It solves half the problem and keeps the part most likely to drift. Reading by name in one place is the cleaner answer and keeps the queries themselves as they are.

The helper has to preserve every observable detail of the current mapping. Fields are assigned the same strings. Latitude and longitude are still read as text and turned into doubles with Double.parseDouble, so a non-numeric value still throws NumberFormatException exactly as now. The photo reference still becomes a Photo inside a fresh ArrayList added at index 0, so callers that read photos.get(0) keep working, and a row that stored "Not present" still yields a photo whose reference is that text. The two Log.d calls stay too; they currently log the id, cursor.getString(1) and the coordinate text, and in the helper they log the id, pl.name (which holds the same name string) and the same coordinate text, so the log lines are identical.

The comments that describe the parsing and the one-element photos list currently sit inside getPlaces; they move with the logic into the helper, because that is where the code they describe now lives. The comment in searchPlaces about keeping three copies in step becomes false and goes away. The file header and the comment above the KEY_ constants both say the read methods depend on column positions; I rewrite them to say the readers look columns up by name, so createTable's order no longer matters to them. The comment at the top of getPlaces refers to "the getString calls below"; those calls now happen in the helper, so I reword it to say that the conversion reads the first row without checking that moveToFirst found one. That remains true: getPlaces still calls moveToFirst without inspecting its result and then converts, so an unknown id still ends in a cursor exception, as it does today. Changing that behaviour is a separate decision and not part of this work.

Resolving the index by name costs one getColumnIndexOrThrow per column per row. For a favourites table that holds a handful of rows this is negligible, and it keeps the helper simple enough that it can be called from any cursor without the caller having to precompute anything. If the table grew large, hoisting the index lookups out of the loop would be an easy follow-up, but I do not want to complicate the signature now.

A concrete example under the present lines: after addPlaces stores a place with id "b", name "Second", lat 48.8566 and lng 2.3522, the row holds the text "48.8566" and "2.3522". getAllPlaces runs the star query, reads position 0 as "b", position 1 as "Second", positions 8 and 9 as "48.8566" and "2.3522", and returns a Place with lat 48.8566. Under the new lines the helper asks for the "id", "name", "lat" and "lng" columns by name, gets the same strings and returns a Place with the same values, the same name and a photos list whose single reference is whatever was stored, so the caller sees no difference.

A second example shows what changes in principle. Suppose a later schema puts the icon column before reference. With the positional code, searchPlaces would read the icon URL into pl.reference and the reference token into pl.icon, with no error and wrong data flowing on to the detail screen. With lookup by name, "reference" and "icon" each resolve to their own column wherever they sit, and the Place is built correctly. That robustness is the point of the change, even though the current table order and the current reads happen to agree.

Nothing about storage changes. The table name, the column names, their TEXT types, the text form of the coordinates and the "Not present" placeholder all stay as they are, so existing databases keep working and the database version does not need to rise, which matters because raising it would drop every saved favourite through onUpgrade.

For callers nothing moves. The detail activity still gets an empty or one-element list from searchPlaces and still adds and deletes through the same methods; the favourites fragment still gets the full list from getAllPlaces. No public method changes its name, signature, return type or exception behaviour, and the helper is private.

The existing test already exercises the important paths: two inserts, a count of 2, getAllPlaces returning two places, getPlaces("b"), searchPlaces("a") returning the name "First", an unknown id giving an empty list, deletion, and truncation. Those should all pass unchanged. What a test should additionally pin down is that every field survives a round trip through each of the three readers, including reference, icon, vicinity, formatted address, phone, website, both coordinates and the photo reference, and that a place stored without photos comes back with a single photo whose reference is "Not present". That is the property that positional reads could silently break and that reading by name now guarantees.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite places in one SQLite table whose columns are all TEXT and keyed by the place
  * id. addPlaces flattens a Place, including its coordinates and first photo reference, into a row.
- * getPlaces, searchPlaces and getAllPlaces rebuild Place objects from rows by column position, so
- * the column order set in createTable must match the indexes they read. onUpgrade and truncateDB
+ * getPlaces, searchPlaces and getAllPlaces rebuild Place objects through one shared conversion
+ * that looks every column up by name, so the column order set in createTable does not affect what
+ * they read. onUpgrade and truncateDB
  * both drop and recreate the table, deleting every stored place, and each public data method
  * fetches its own database handle from the helper.
  */
@@ -31,9 +32,8 @@
 	private static final String TABLE_FAV = "fav_my_places";
 
 	/**
-	 * The order in which createTable lists these columns (id, name, reference, icon, vicinity,
-	 * ...) gives the 0 to 10 cursor indexes the read methods use, which differs from the
-	 * declaration order here.
+	 * Column names. The read methods find each column on the cursor by these names, so neither the
+	 * declaration order here nor the order in createTable decides where a value is read from.
 	 */
 	private static final String KEY_id = "id";
 	private static final String KEY_name = "name";
@@ -137,7 +137,7 @@
 
 	// Getting single place
 	public Place getPlaces(String id) {
-		// Expects a row with this id to exist, since the getString calls below read the first row
+		// Expects a row with this id to exist, since placeFromCursor below reads the first row
 		// without checking that moveToFirst found one.
 		SQLiteDatabase db = this.getReadableDatabase();
 
@@ -148,29 +148,7 @@
 				null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
-		Place pl = new Place();
-		pl.id = cursor.getString(0);
-		pl.name = cursor.getString(1);
-		pl.reference = cursor.getString(2);
-		pl.icon = cursor.getString(3);
-		pl.vicinity = cursor.getString(4);
-		pl.formatted_address = cursor.getString(5);
-		pl.formatted_phone_number = cursor.getString(6);
-		pl.website = cursor.getString(7);
-		Log.d("Lat", pl.id + "|" + cursor.getString(1) + "|" + cursor.getString(8));
-		Log.d("Lng", pl.id + "|" + cursor.getString(1) + "|" + cursor.getString(9));
-		pl.geometry = new Place.Geometry();
-		pl.geometry.location = new Place.Location();
-		// Parsing reverses the text conversion done in addPlaces; text that is not a number throws
-		// NumberFormatException.
-		pl.geometry.location.lat = Double.parseDouble(cursor.getString(8));
-		pl.geometry.location.lng = Double.parseDouble(cursor.getString(9));
-		// The single stored reference becomes a one-element photos list, so callers can read
-		// photos.get(0) as they would for API results.
-		Photo ph = new Photo();
-		ph.photo_reference = cursor.getString(10);
-		pl.photos = new ArrayList<Photo>();
-		pl.photos.add(0, ph);
+		Place pl = placeFromCursor(cursor);
 		cursor.close();
 		// return place
 		db.close();
@@ -190,27 +168,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				// Same positional mapping as getPlaces; all three copies must stay in step with
-				// the column order in createTable.
-				Place pl = new Place();
-				pl.id = cursor.getString(0);
-				pl.name = cursor.getString(1);
-				pl.reference = cursor.getString(2);
-				pl.icon = cursor.getString(3);
-				pl.vicinity = cursor.getString(4);
-				pl.formatted_address = cursor.getString(5);
-				pl.formatted_phone_number = cursor.getString(6);
-				pl.website = cursor.getString(7);
-				Log.d("Lat", pl.id + "|" + cursor.getString(1) + "|" + cursor.getString(8));
-				Log.d("Lng", pl.id + "|" + cursor.getString(1) + "|" + cursor.getString(9));
-				pl.geometry = new Place.Geometry();
-				pl.geometry.location = new Place.Location();
-				pl.geometry.location.lat = Double.parseDouble(cursor.getString(8));
-				pl.geometry.location.lng = Double.parseDouble(cursor.getString(9));
-				Photo ph = new Photo();
-				ph.photo_reference = cursor.getString(10);
-				pl.photos = new ArrayList<Photo>();
-				pl.photos.add(0, ph);
+				Place pl = placeFromCursor(cursor);
 				// Adding place to list
 				placeslist.add(pl);
 			} while (cursor.moveToNext());
@@ -235,25 +193,7 @@
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				Place pl = new Place();
-				pl.id = cursor.getString(0);
-				pl.name = cursor.getString(1);
-				pl.reference = cursor.getString(2);
-				pl.icon = cursor.getString(3);
-				pl.vicinity = cursor.getString(4);
-				pl.formatted_address = cursor.getString(5);
-				pl.formatted_phone_number = cursor.getString(6);
-				pl.website = cursor.getString(7);
-				Log.d("Lat", pl.id + "|" + cursor.getString(1) + "|" + cursor.getString(8));
-				Log.d("Lng", pl.id + "|" + cursor.getString(1) + "|" + cursor.getString(9));
-				pl.geometry = new Place.Geometry();
-				pl.geometry.location = new Place.Location();
-				pl.geometry.location.lat = Double.parseDouble(cursor.getString(8));
-				pl.geometry.location.lng = Double.parseDouble(cursor.getString(9));
-				Photo ph = new Photo();
-				ph.photo_reference = cursor.getString(10);
-				pl.photos = new ArrayList<Photo>();
-				pl.photos.add(0, ph);
+				Place pl = placeFromCursor(cursor);
 				// Adding place to list
 				placeslist.add(pl);
 			} while (cursor.moveToNext());
@@ -263,6 +203,41 @@
 		// return place list
 		return placeslist;
 	}
+	/**
+	 * Builds a Place from the cursor's current row. Every column is found by name, so this works
+	 * for an explicit projection as well as for SELECT * whatever order the table lists its
+	 * columns in; a column missing from the cursor throws IllegalArgumentException naming it.
+	 */
+	private Place placeFromCursor(Cursor cursor) {
+		Place pl = new Place();
+		pl.id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_id));
+		pl.name = cursor.getString(cursor.getColumnIndexOrThrow(KEY_name));
+		pl.reference = cursor.getString(cursor.getColumnIndexOrThrow(KEY_reference));
+		pl.icon = cursor.getString(cursor.getColumnIndexOrThrow(KEY_icon));
+		pl.vicinity = cursor.getString(cursor.getColumnIndexOrThrow(KEY_vicinity));
+		pl.formatted_address = cursor.getString(cursor.getColumnIndexOrThrow(KEY_formatted_address));
+		pl.formatted_phone_number = cursor.getString(cursor
+				.getColumnIndexOrThrow(KEY_formatted_phone_number));
+		pl.website = cursor.getString(cursor.getColumnIndexOrThrow(KEY_website));
+		String lat = cursor.getString(cursor.getColumnIndexOrThrow(KEY_lat));
+		String lng = cursor.getString(cursor.getColumnIndexOrThrow(KEY_lng));
+		Log.d("Lat", pl.id + "|" + pl.name + "|" + lat);
+		Log.d("Lng", pl.id + "|" + pl.name + "|" + lng);
+		pl.geometry = new Place.Geometry();
+		pl.geometry.location = new Place.Location();
+		// Parsing reverses the text conversion done in addPlaces; text that is not a number throws
+		// NumberFormatException.
+		pl.geometry.location.lat = Double.parseDouble(lat);
+		pl.geometry.location.lng = Double.parseDouble(lng);
+		// The single stored reference becomes a one-element photos list, so callers can read
+		// photos.get(0) as they would for API results.
+		Photo ph = new Photo();
+		ph.photo_reference = cursor.getString(cursor.getColumnIndexOrThrow(KEY_photo_reference));
+		pl.photos = new ArrayList<Photo>();
+		pl.photos.add(0, ph);
+		return pl;
+	}
+
 	// Deleting single place
 	public void deletePlaces(Place place) {
 		// Matches on id only, ignoring the place's other fields; an id not in the table deletes
